The favor count under each course cover is printed as the raw number. A cell is about a third of the screen wide and shares that space with the score badge, so a count in the tens of thousands or more takes too much room. Counts of ten thousand and above should be shown in units of 万 with one decimal, such as 1.2万, with the unit drawn small like the 分 on the score badge. Smaller counts stay as they are. A list that needs exact figures should be able to switch this off and get the full number.

Today `bind` writes the favor count with `mTvCount.setText("" + item.getFavors())`, so the cell shows every digit. `initView` sets the cover's height from one third of the screen width minus a 16dp margin, divided by 0.7, so the column is about a third of the screen wide and the text row under it is narrow too. A count like 1234567 either wraps or gets cut off, depending on how the layout sets up `tv_count`. The score badge in the same cell already handles its unit by shrinking the trailing "分" with a 10dip `AbsoluteSizeSpan`. The count gets no such treatment.

I want counts at or above 10000 to be abbreviated to units of 万 with at most one decimal. The unit character should get the same 10dip span the score uses, so the two labels look alike. Counts below 10000 still print exactly as they do now. I also want a per-holder switch that turns abbreviation off, for a list that has to show exact figures.

I will put the formatting in a small method that returns a `CharSequence`. It returns a plain string for the unabbreviated case and a `SpannableString` for the abbreviated one. `TextView.setText` accepts both, so the call site in `bind` stays one line. `SpannableString`, `AbsoluteSizeSpan` and `Spannable.SPAN_INCLUSIVE_INCLUSIVE` are already imported and used in the same way for the score, so no new import is needed. The threshold and the unit character go into two named constants, `COUNT_UNIT` and `COUNT_UNIT_TEXT`, so the literal 10000 does not appear inline in the arithmetic.

On rounding, I truncate to tenths: `count * 10 / COUNT_UNIT`, then split that into its whole part and its last digit. Rounding half up would turn 99999 into "10.0万" and 19999 into "2.0万". A shown value that claims more favors than the course has is worse than one that claims slightly fewer. Truncation also keeps everything in integer arithmetic, with no float formatting or locale-dependent decimal separator. When the tenths digit is zero I drop the ".0", so 20000 shows as "2万" and not "2.0万".

Some examples with the new code. 85 stays "85", exactly as today. 10000 gives tenths 10, so "1万". 12345 gives tenths 12, so "1.2万", where today it prints "12345". 99999 gives "9.9万". 1234567 gives tenths 1234, so "123.4万" instead of seven digits. In the abbreviated case the span runs from the length of the number part to the end of the text. For "1.2万" that is index 3 to 4, which covers only the unit, the same way the score span covers only "分".

The method takes a `long`. `getFavors()` is probably an `int` or a `long`, and both reach a `long` parameter through widening. If it is an `Integer`, method invocation still allows unboxing followed by widening. The multiplication by 10 could only overflow for counts near the top of the long range, which a favor counter will not reach. A negative count, which should not occur, falls under the `count < COUNT_UNIT` branch and prints as today.

For the switch, I use a private `compactCount` field that defaults to true, plus a `setCompactCount(boolean)` setter that returns the holder so it can be chained after construction. The fragment builds holders with `new SSCourseListItemVH(presenter.getType())`, and that line keeps compiling without change. It will get abbreviated counts, which is the point of the request. I considered adding a constructor argument instead. A second constructor parameter would sit awkwardly next to `type` and force a second constructor, while a setter leaves the existing constructor alone. The generated view binding only touches the three view fields, so it is unaffected.

The header comment describes what `bind` fills in, so I extend it to say that the favor count is abbreviated. The comment about the score span stays true because that code does not change. Recycling is not a concern here. `bind` calls `setText` on `mTvCount` with a fresh value whenever the item is non-null, so a cell reused from a large count to a small one gets its spanned text fully replaced.

A test should pin down the boundaries. 9999 must stay "9999". 10000 must become "1万". 12345 must become "1.2万" with the span starting at index 3. 99999 must become "9.9万", not "10万". With `setCompactCount(false)`, 12345 must give back "12345" with no span.

@@ -1,7 +1,8 @@
 /*
  * Binds one course cell of the grid: a cover image, a favor count and, on the current user's own
  * works, a score badge. initView sizes the cover once for each view from the screen width, and
- * bind refills the views each time a course is shown in the cell.
+ * bind refills the views each time a course is shown in the cell. Favor counts of ten thousand and
+ * more are abbreviated to units of 万 with one truncated decimal, unless compact counts are off.
  */
 package com.welvonor.secondstudy.business.course.list;
 
@@ -25,6 +26,10 @@
 
 public class SSCourseListItemVH extends BaseLayoutDelegate<SSICourse> {
 
+    // Favor counts at or above this value are shown in units of COUNT_UNIT_TEXT.
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_TEXT = "万";
+
     @BindView(2131296498)
     public ImageView mImBg;
     @BindView(2131296818)
@@ -33,9 +38,18 @@
     public TextView mTvCount;
     public SSICourse course;
     public int type;
+    private boolean compactCount = true;
 
     public SSCourseListItemVH(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the abbreviated favor count on or off; when off, the cell shows the full number.
+     */
+    public SSCourseListItemVH setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        return this;
     }
 
     @Override
@@ -73,7 +87,26 @@
             } else {
                 mTvScore.setVisibility(View.GONE);
             }
-            mTvCount.setText("" + item.getFavors());
+            mTvCount.setText(formatCount(item.getFavors()));
         }
     }
+
+    /**
+     * Formats a favor count for the narrow cell: below COUNT_UNIT the number is shown as is, above
+     * it the count is truncated to tenths of the unit, so 12345 gives "1.2万" and 20000 gives "2万".
+     * Truncation keeps 99999 at "9.9万" instead of rounding up past the real count.
+     */
+    private CharSequence formatCount(long count) {
+        if (!compactCount || count < COUNT_UNIT) {
+            return "" + count;
+        }
+        long tenths = count * 10 / COUNT_UNIT;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? ("" + whole) : (whole + "." + fraction);
+        SpannableString text = new SpannableString(number + COUNT_UNIT_TEXT);
+        // Same 10dip unit size as the score badge: for "1.2万" the span covers index 3 to 4.
+        text.setSpan(new AbsoluteSizeSpan(10,true),number.length(),text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
 }
